Tapping the favorite button while logged out only opens the login screen. Once the user has logged in and come back, the target is still not a favorite and they have to find the button and tap it again. The tap should count: if the user returns logged in, the target they tapped should become a favorite, and one that already is a favorite must stay one. If they return without logging in, or the button now stands for another target, nothing should happen. The click listener should still hear about each tap exactly once, as it does today.

The logged-out branch of onClick does two things: it calls the listener with true, and it calls login with a null callback. Nothing in that branch records which target was tapped. Once login has been called, the button has no memory that the user wanted anything, so a successful login changes the account but not the favorite.

This is worse than a missing convenience, because the listener has already been given the same value a real add gives. Whatever the host does with that true, the button itself never makes it come true. The user asked for a favorite, did the work of logging in, and gets a button that looks exactly as it did before.

Take a button whose data holds id 512 and type 3, tapped while logged out. Under the present lines the listener gets true, login opens, and addFavorite is never called for 512. The user logs in, returns, and must tap again; only that second tap reaches addFavorite, and it gives the listener a second true. Under the new lines the first tap also remembers 512 and 3, and when the user comes back logged in, addFavorite(512, 3) runs without a further tap.

The obvious hook is the callback argument that is passed as null today. I leave it null. The contract of LoginCallback would have to be checked first: when it fires, on which thread, and whether it also fires on cancel. It would also tie a view to a login flow that can outlive it. The button can find out what it needs by itself, since onClick already asks UserInfoManager whether the user is logged in.

What remains is knowing when to ask. A view is told when its window gains or loses focus, and a login screen opened over the host takes that focus and gives it back on closing. So onWindowFocusChanged with true is the moment the user is looking at the button again. With no remembered tap the override does nothing beyond calling super, so ordinary focus changes cost only a null comparison.

The remembered tap is consumed on the first return of focus, whether or not the user is logged in by then. If I kept it after a cancelled login, the user could log in much later for some unrelated reason, come back to this page, and see a favorite appear that they no longer have in mind. Dropping it means a cancelled login ends just as it does now: nothing is added and the next tap starts afresh.

That choice has a cost. If the login flow first shows a short dialog over the host and closes it before the real login screen opens, focus returns early, the user is still logged out, and the tap is forgotten. The same happens if the login state is written only after the login screen has gone. I think the state is probably set before the screen closes, but that still has to be checked on a device. In either case the result is today's behaviour and not a wrong favorite.

Completing the tap must not be a toggle. A logged-out user sees a button that is probably drawn as not favorited, so the tap means add. Suppose the account already has id 512, type 3 among its favorites. Replaying the click after login would find isFavorite true and remove it, the opposite of what was asked. The new lines check isFavorite first and call addFavorite only when it is false. When it is true they just call refreshIcon, so the button shows the state the account really has.

The target needs care as well. FavoriteData is mutable, with setters that return this, so holding the same reference would let a caller change the remembered target by reusing the object. I copy the id and type into a fresh FavoriteData at the time of the tap. If no data has been set yet, a logged-out tap works today because that branch never reads favoriteData, so the copy is made only when there is something to copy.

A login may well make the host load its page again and call setFavoriteData while the login screen is still closing. Clearing the remembered tap on every call would lose it in just the case that matters, so setFavoriteData clears it only when the id or the type differs. Rebinding to 512 and 3 keeps the tap; rebinding to 513 and 3 drops it, since the button now stands for something the user never touched.

Detaching also forgets the tap. A detached view gets no focus changes, so it could miss the return that should have used up the tap and then act on a much later one. The account detail page holds such a button as a fixed view in its layout, and opening another screen over a page does not detach its views, so the normal path is unaffected. If the system destroys the host while login is open, the tap is lost with the view; I accept that for now, because saving it would bring view state handling in for a rare case.

The listener contract stays put. A logged-out tap reports true at once, before login is called, and completing it later reports nothing, so one tap still gives one call. Moving the report to after the login would be more truthful, but hosts probably use it to record clicks, and a cancelled login would then go unrecorded. The logged-in order stays as well: the manager is called first and the listener after it.

With a third outcome to handle, onClick in its present shape becomes hard to follow: the listener null check is written out three times and the manager is fetched twice on each logged-in path. I split the toggle into its own method and put the null check in one small helper, which leaves onClick with a plain choice between toggling now and remembering for later. A logged-in click also clears any remembered tap, so a direct decision by the user always wins over an older one.

A test should drive the button with a fake login state and pin these cases: logged-out tap, login, focus back gives one addFavorite with the tapped id and type and a single true to the listener; focus back while logged out gives no add, and logging in afterwards with another focus change still gives none; a target that is already a favorite is never removed; rebinding to the same target keeps the tap and to another drops it; and a logged-out tap before any data is set does not throw. The logged-in toggle should be covered in both directions, since its code moves.

@@ -3,8 +3,10 @@
  * toggles it on click. setFavoriteData stores the target and draws the on or off top icon from
  * isFavorite. onClick either starts login or calls addFavorite or removeFavorite, then tells an
  * optional listener. The icon is redrawn only through refreshIcon: from setFavoriteData, from a
- * main-thread EventBus Counter event whose count equals the target's type, or on re-attach. The
- * view registers on EventBus when built and unregisters on detach.
+ * main-thread EventBus Counter event whose count equals the target's type, on re-attach, or when a
+ * remembered tap finds its target already a favorite. The view registers on EventBus when built
+ * and unregisters on detach. A tap made while logged out is remembered and carried out as an add
+ * if the user is logged in when the window next gains focus.
  */
 package com.ll.llgame.module.favorite.view;
 
@@ -32,6 +34,8 @@
    private ClickFavoriteBtnListener clickListener;
    private Context context;
    private FavoriteData favoriteData;
+   // Copy of the target tapped while logged out, or null when no tap is waiting for a login.
+   private FavoriteData pendingFavorite;
 
    public FavoriteBtn(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,11 +59,17 @@
    }
 
    /**
-    * Must be called before a logged-in click, because onClick reads favoriteData without a null
-    * check. The argument is dereferenced straight away.
+    * Must be called before a logged-in click, because toggleFavorite reads favoriteData without a
+    * null check. The argument is dereferenced straight away. A tap waiting for a login survives
+    * only if the new data names the same target.
     */
    public final void setFavoriteData(FavoriteData favoriteData) {
       this.favoriteData = favoriteData;
+      FavoriteData pending = this.pendingFavorite;
+      if(pending != null && (pending.getId() != favoriteData.getId()
+            || pending.getType() != favoriteData.getType())) {
+         this.pendingFavorite = null;
+      }
       this.refreshIcon(favoriteData.getId(), favoriteData.getType());
    }
 
@@ -83,37 +93,43 @@
    @Override
    public void onClick(View v) {
       UserInfo info = UserInfoManager.getUserInfo();
-      // A logged-out click reports true to the listener, the same value as a successful add. It
-      // then opens login with no callback, leaving the favorite state unchanged.
-      if(!info.isLogined()) {
-         ClickFavoriteBtnListener listener = this.clickListener;
-         if(listener != null) {
-            listener.onFavoriteClick(true);
-         }
-
+      if(info.isLogined()) {
+         this.pendingFavorite = null;
+         this.toggleFavorite();
+      } else {
+         // A logged-out click reports true to the listener at once, the same value as a successful
+         // add. The target is copied, since favoriteData is mutable, and onWindowFocusChanged
+         // adds it if the user comes back logged in.
+         this.notifyClickListener(true);
+         if(this.favoriteData != null) {
+            this.pendingFavorite = new FavoriteData()
+                  .setId(this.favoriteData.getId())
+                  .setType(this.favoriteData.getType());
+         }
          LoginManager.getInstance().login(v.getContext(), (LoginCallback) null);
+      }
+   }
+
+   /**
+    * Toggles from the current state: a favorited target is removed and the listener gets false,
+    * any other is added and it gets true. The icon is not redrawn here.
+    */
+   private final void toggleFavorite() {
+      FavoriteManager manager = FavoriteManager.COMPANION.getInstance();
+      long id = this.favoriteData.getId();
+      int type = this.favoriteData.getType();
+      if(manager.isFavorite(id, type)) {
+         manager.removeFavorite(id, type);
+         this.notifyClickListener(false);
       } else {
-         FavoriteManager manager = FavoriteManager.COMPANION.getInstance();
-         long id = this.favoriteData.getId();
-         int type = this.favoriteData.getType();
-         // Toggles from the current state: a favorited target is removed and the listener gets
-         // false, any other is added and it gets true. The icon is not redrawn here.
-         if(manager.isFavorite(id, type)) {
-            manager = FavoriteManager.COMPANION.getInstance();
-            manager.removeFavorite(this.favoriteData.getId(), this.favoriteData.getType());
-            ClickFavoriteBtnListener listener = this.clickListener;
-            if(listener != null) {
-               listener.onFavoriteClick(false);
-            }
-         } else {
-            manager = FavoriteManager.COMPANION.getInstance();
-            manager.addFavorite(this.favoriteData.getId(), this.favoriteData.getType());
-            ClickFavoriteBtnListener listener = this.clickListener;
-            if(listener != null) {
-               listener.onFavoriteClick(true);
-            }
-         }
-
+         manager.addFavorite(id, type);
+         this.notifyClickListener(true);
+      }
+   }
+
+   private final void notifyClickListener(boolean favorite) {
+      if(this.clickListener != null) {
+         this.clickListener.onFavoriteClick(favorite);
       }
    }
 
@@ -150,7 +166,31 @@
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // A detached view misses focus changes, so a waiting tap could otherwise fire much later.
+      this.pendingFavorite = null;
       EventBus.getDefault().unregister(this);
+   }
+
+   /**
+    * Completes a tap made while logged out. Closing the login screen gives this window its focus
+    * back; the tap is used up then, and has an effect only if the user is logged in. It never
+    * removes a favorite, and the listener, already told by onClick, is not told again.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      FavoriteData pending = this.pendingFavorite;
+      if(hasWindowFocus && pending != null) {
+         this.pendingFavorite = null;
+         if(UserInfoManager.getUserInfo().isLogined()) {
+            FavoriteManager manager = FavoriteManager.COMPANION.getInstance();
+            if(manager.isFavorite(pending.getId(), pending.getType())) {
+               this.refreshIcon(pending.getId(), pending.getType());
+            } else {
+               manager.addFavorite(pending.getId(), pending.getType());
+            }
+         }
+      }
    }
 
    public final void setClickFavoriteBtnListener(ClickFavoriteBtnListener listener) {
